The person detail screen can show edits that were never saved. When a star request fails, the switch and the local person keep the new value. A type change that times out or hits a bad network also stays on screen, so picking the same type again sends nothing. Both should return to the last saved value, and every star failure or offline type change should tell the user.

After a successful type change, later face events should name the type the person now has, not the one on entry. A rename should also update the name in the attention description.

The screen applies edits optimistically: it changes the local Person and the views first, then sends the request. That is fine as long as a failure undoes the local change. Renaming does this for its labels in onOperationError, but starring and changing the type do not, so those two can leave the screen claiming something that was never stored.

Starring is the clearest case. The listener sets info!!.is_star to isChecked before calling attentionUser. The timeout, error and no-network callbacks only show a toast, and the invalid-params and permission-denied callbacks do nothing. If a person has is_star false and the user switches it on while the request times out, is_star is true and the switch is on under the present code. Under the new code, is_star goes back to false and the switch turns off, next to the same timeout toast.

I keep the last saved star state in a field, savedStar, instead of just inverting isChecked on failure. Inverting goes wrong when two toggles overlap. Suppose the saved value is false, the user switches on and then off, and both requests fail. Inverting the first failure gives false, but inverting the second gives true, which was never saved. Falling back to savedStar gives false both times. If the first request succeeds, savedStar becomes true, and a failure of the second correctly shows true.

Moving the switch back from code probably fires the checked-change listener again, because setChecked on ConfigItemLayout most likely forwards to an ordinary switch. Without a guard, the rollback would send a second request. So restoreStar writes is_star first and moves the switch second, and the listener returns at once when isChecked already equals is_star. A tap by the user always differs from is_star, so real toggles still go through. This needs no separate flag that could be left set by mistake.

The invalid-params and permission-denied callbacks need the rollback as well. If they stayed silent, the user would see the switch move back for no apparent reason, so they now show the existing SETTINGS_FAILED message. The other toasts keep their texts, and a successful star still sets "attention_result" and posts one FaceEvent.

The type change has a similar fault with a worse effect. onConfirm writes the chosen entry into info!!.person_type and calls changePersonType only when that value differs from the previous one. If the request times out, person_type keeps the new value. Take a person of type 1 for whom the user picks type 2 and gets a timeout. If the user picks 2 again, the comparison sees 2 against 2 and sends nothing. With person_type put back to 1, the second pick compares 1 with 2 and the request goes out.

I put that rollback in restoreType and call it from onFaceManagerListTimeout and onBadNetwork, the two view callbacks here that report a lost request. It resets person_type, the identity label and the index in the selector. A delete that times out probably arrives through the same callback, so restoreType returns early when person_type already equals the saved type. In that case nothing on screen moves. If a delete times out while a type change is still pending, the label goes back too early, but I accept that because the user has to work through the delete dialog in that short interval.

onBadNetwork is empty today, so a rollback there would be as unexplained as the silent star failures. I show OFFLINE_ERR_1, the text the star request already uses for the same situation. A delete attempted offline probably gets this message too, which is reasonable. It remains to be checked whether the presenter reports any other type-change failure through another callback, and whether it shows an offline message of its own.

The type field needs a new meaning for this to work. Today it holds the type on entry and never changes, and onOperateSuccess uses it for the first FaceEvent. For a person entered as type 1, changed to 2 and then to 3, the present code posts FaceEvent(1) and FaceEvent(2), then FaceEvent(1) and FaceEvent(3). The second pair skips type 2, so a list of type 2 is probably not told that the person has left it. Once type follows each success, the second pair is FaceEvent(2) and FaceEvent(3).

Star changes benefit from the same update, because their FaceEvent is built from type as well. After a change from 1 to 2, starring now posts FaceEvent(2), which is the type the person really has. I assign type only after both events in onOperateSuccess are posted, so the first event still carries the type being left. A single change from 1 to 2 posts exactly what it posts now.

The selector index has to move along with type, otherwise a failed second change would put back the label of the entry type. The loop in onCreate already finds the index for a type, so I move it into selectSavedType and call it both there and after a successful change. It sets current to 0 before searching, which keeps the present result for a type with no PERSON_TYPE entry: the label is TITLE[0].

The rename gap is smaller but belongs to the same problem of the screen disagreeing with the person. The text from TOP_ATTENTION_DESCRIPTION is filled with the name once in initView, while onEvent updates only the two name labels. After renaming "Anna" to "Anne", both labels read "Anne" but the description still contains "Anna". I gather the three views in showName and use it for the first display, for the new name and for putting oldName back, so they cannot drift apart again.

Callers are not affected in how they open the screen. SearchResultAdapters passes the person under "person_id", and that extra is read as before. The result extras keep their keys and are still set only on success, so a rollback never appears in the activity result. What other code can notice is the type carried by a FaceEvent after an earlier type change, and that is intended.

A test should fail a star request through each of the five failure callbacks, then check that is_star and the switch are back and that attentionUser was called only once. It should also fail two overlapping toggles. For the type, it should pin the event sequence 1, 2, 2, 3 over two changes, and check that a timed-out choice can be sent again. For a rename, it should check the description both after the new name arrives and after onOperationError.

@@ -56,10 +56,14 @@
      */
     var current: Int = 0
     /**
-     * Holds the type the person had on entry; it is not updated after a type change, so later
-     * events use the original type.
+     * Holds the type last known to be saved; it moves on after each successful type change, so
+     * later events and restoreType use the type the person really has.
      */
     var type: Int? = 1
+    /**
+     * Star state last known to be saved; restoreStar falls back to it when a request fails.
+     */
+    private var savedStar: Boolean = false
     /**
      * Person read from the intent; its is_star, person_type and person_name are changed in place
      * as the user edits, so it holds the latest local values.
@@ -79,12 +83,7 @@
         mPresenter = FaceManagerPresenter(this, mManagerProvider, this)
 
         // Preselect the selector entry that matches the person's current type
-        for (i in 0 until FaceManagerPresenter.PERSON_TYPE.size) {
-            if (FaceManagerPresenter.PERSON_TYPE[i] == type) {
-                current = i
-                break
-            }
-        }
+        selectSavedType()
         setTitle(R.string.MESSAGES_FACE_INFO)
         initView()
         // Registered so onEvent receives UpdateEvent posts carrying a new name.
@@ -104,11 +103,8 @@
         }
 
         val img = findViewById<CircleImageView>(R.id.img_photo)
-        val name_tv = findViewById<TextView>(R.id.name_tv)
-        val name = findViewById<TextView>(R.id.name)
         val identity = findViewById<TextView>(R.id.identity)
         val attention = findViewById<ConfigItemLayout>(R.id.attention)
-        val attention_desc = findViewById<TextView>(R.id.attention_desc)
         val delete_person = findViewById<TextView>(R.id.delete_person)
         val identity_view = findViewById<ConstraintLayout>(R.id.identity_view)
         val name_view = findViewById<ConstraintLayout>(R.id.name_view)
@@ -121,48 +117,56 @@
                     .error(R.drawable.avatar_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img)
-        name_tv.text = info?.person_name
-        name.text = info?.person_name
+        showName(info?.person_name)
         // Shows the label at the preselected index; with no type match this is TITLE[0].
         identity.text = FaceManagerPresenter.TITLE[current]
         attention.setChecked(info?.is_star!!)
-        attention_desc.text = getString(R.string.TOP_ATTENTION_DESCRIPTION, info?.person_name
-                ?: "")
         // The selector is built after current is known, so it opens on the person's type.
         initSeletor()
         if (info != null) {
             val activity = this
-            // is_star is updated locally before the request is sent; only a successful reply sets
-            // the "attention_result" extra and posts a FaceEvent for the entry type, while
-            // timeout, error and no-network only show a toast.
+            savedStar = info?.is_star!!
+            // is_star is updated locally before the request is sent; a successful reply records it
+            // in savedStar, sets the "attention_result" extra and posts a FaceEvent for the saved
+            // type, while every failure goes back to savedStar and shows a toast.
             attention.setOnCheckedChangeListener { buttonView, isChecked ->
+                // restoreStar resets is_star before it moves the switch, so a callback caused by
+                // that move stops here and sends no request.
+                if (isChecked == info!!.is_star) return@setOnCheckedChangeListener
                 info!!.is_star = isChecked
                 // Because of the safe call, no request is sent when the presenter has no face
                 // operation instance.
                 val operate = mPresenter.faceOperatePresenterInstance
                 operate?.attentionUser(info!!.person_id, isChecked, object : FaceOperationPresenter.FaceOperationDelegate {
                     override fun onFaceOperationSuccess() {
+                        savedStar = isChecked
                         ToastUtil.showSuccessToast(activity, getString(R.string.PWD_OK_2))
                         setResult(Activity.RESULT_OK, intent.putExtra("attention_result", isChecked))
                         EventBus.getDefault().post(FaceEvent(type!!))
                     }
 
                     override fun onFaceOperationInvalidParams() {
-
+                        restoreStar()
+                        ToastUtil.showFailToast(activity, getString(R.string.SETTINGS_FAILED))
                     }
 
                     override fun onFaceOperationPermissionDenied() {
+                        restoreStar()
+                        ToastUtil.showFailToast(activity, getString(R.string.SETTINGS_FAILED))
                     }
 
                     override fun onOperationTimeout() {
+                        restoreStar()
                         ToastUtil.showToast(activity, getString(R.string.Request_TimeOut))
                     }
 
                     override fun onOperationError() {
+                        restoreStar()
                         ToastUtil.showFailToast(activity, getString(R.string.SETTINGS_FAILED))
                     }
 
                     override fun onOperationNoNetwork() {
+                        restoreStar()
                         ToastUtil.showToast(activity, getString(R.string.OFFLINE_ERR_1))
                     }
 
@@ -202,7 +206,8 @@
                 }
                 dialog?.dismiss()
                 // Compared with the previous selection, so picking the same type again sends no
-                // request.
+                // request. restoreType puts person_type back after a timeout or a bad network, so
+                // a change that failed that way can be picked again.
                 if (previousType != info?.person_type) {
                     mPresenter.changePersonType(info?.person_id, info!!.person_type)
                 }
@@ -237,8 +242,53 @@
         }
     }
 
+    /**
+     * Shows the name in both name labels and in the attention description.
+     */
+    private fun showName(personName: String?) {
+        findViewById<TextView>(R.id.name_tv).text = personName
+        findViewById<TextView>(R.id.name).text = personName
+        findViewById<TextView>(R.id.attention_desc).text =
+                getString(R.string.TOP_ATTENTION_DESCRIPTION, personName ?: "")
+    }
+
+    /**
+     * Points current at the PERSON_TYPE entry that equals type, or at 0 when there is none.
+     */
+    private fun selectSavedType() {
+        current = 0
+        for (i in 0 until FaceManagerPresenter.PERSON_TYPE.size) {
+            if (FaceManagerPresenter.PERSON_TYPE[i] == type) {
+                current = i
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts is_star and the switch back to the saved state. is_star goes first, so the switch
+     * listener can tell this move from a tap by the user.
+     */
+    private fun restoreStar() {
+        info?.is_star = savedStar
+        findViewById<ConfigItemLayout>(R.id.attention).setChecked(savedStar)
+    }
+
+    /**
+     * Puts person_type, the identity label and the selector back to the saved type; it does
+     * nothing when no type change is outstanding.
+     */
+    private fun restoreType() {
+        val savedType = type ?: return
+        if (info?.person_type == savedType) return
+        info?.person_type = savedType
+        findViewById<TextView>(R.id.identity).text = FaceManagerPresenter.TITLE[current]
+        dialog?.updateIndex(current)
+    }
+
     override fun onBadNetwork() {
-
+        restoreType()
+        ToastUtil.showToast(this, getString(R.string.OFFLINE_ERR_1))
     }
 
     override fun onFirstLoadFaceManagerList() {
@@ -251,18 +301,23 @@
     }
 
     /**
-     * Posts a FaceEvent for the entry type and another for the new type, so both are notified;
-     * e.g. entering as type 1 and switching to 2 posts FaceEvent(1), then FaceEvent(2). The result
-     * extra carries the new type under "change_type_reqest".
+     * Posts a FaceEvent for the type being left and another for the new type, so both are
+     * notified; e.g. switching from 1 to 2 and then to 3 posts FaceEvent(1) and FaceEvent(2), then
+     * FaceEvent(2) and FaceEvent(3). The result extra carries the new type under
+     * "change_type_reqest".
      */
     override fun onOperateSuccess(faces: MutableList<Int>?) {
         ToastUtil.showSuccessToast(this, getString(R.string.PWD_OK_2))
         setResult(Activity.RESULT_OK, intent.putExtra("change_type_reqest", info?.person_type as Serializable?))
         EventBus.getDefault().post(FaceEvent(type!!))
         EventBus.getDefault().post(FaceEvent(info?.person_type!!))
+        // Only now is the new type the saved one; the first event above still needs the old type.
+        type = info?.person_type
+        selectSavedType()
     }
 
     override fun onFaceManagerListTimeout() {
+        restoreType()
         ToastUtil.showToast(this, getString(R.string.Request_TimeOut))
     }
 
@@ -299,14 +354,11 @@
     @Subscribe
     fun onEvent(event: UpdateEvent) {
         println("DHG 接收到AccessEvent：$event")
-        val name_tv = findViewById<TextView>(R.id.name_tv)
-        val name = findViewById<TextView>(R.id.name)
         val newName = event.str
         if (newName != info?.person_name) {
             // oldName is kept so onOperationError can put the labels and info back.
             val oldName = info!!.person_name
-            name_tv.text = newName
-            name.text = newName
+            showName(newName)
             if (info != null) {
                 info?.person_name = newName
             }
@@ -332,8 +384,7 @@
                 }
 
                 override fun onOperationError() {
-                    name_tv.text = oldName
-                    name.text = oldName
+                    showName(oldName)
                     info?.person_name = oldName
                     ToastUtil.showFailToast(this@PersonDetailActivity, getString(R.string.SETTINGS_FAILED))
                 }
